Archives are always written at the zip library's default compression, and callers have no way to pick a faster or smaller setting, for example storing large exports nearly uncompressed or squeezing them as much as possible. Callers should be able to choose the compression level when creating an export.

Today the exporter builds its `ZipOutputStream` inside `writeArchive` and goes straight into `writeEntries()` without calling `setLevel`. Every archive is therefore deflated at the stream's default, `Deflater.DEFAULT_COMPRESSION`. The HTML text, the fixed entries and every image written through `addImage` all share that one setting, and nothing in the class lets a caller change it.

A setter looks tempting, but it cannot work here. Both constructors call `writeArchive()` before they return, so by the time a caller holds the object the file is already complete. The level has to reach the object before the archive is opened. That leaves a constructor argument as the only sensible entry point. I add a `File`-based constructor that takes the level and stores it in a field. The field defaults to `Deflater.DEFAULT_COMPRESSION`, so the existing two constructors behave exactly as they do now. The editor probably keeps calling `new ZipExporter(file, this)` and gets the same output. `writeArchive` then calls `zipStream.setLevel(compressionLevel)` just before `writeEntries()`. The subclassed stream only overrides `putNextEntry` and `write`, so `setLevel` goes to the real implementation.

The one edge case that matters is an invalid level. `setLevel` would throw `IllegalArgumentException` itself, but only after `new FileOutputStream(file)` has already truncated or created the target. So the new constructor checks the value first. It accepts 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`) or -1 (`DEFAULT_COMPRESSION`), and otherwise throws `IllegalArgumentException` with the bad value in the message, before touching the file. The class needs a new import for `Deflater`.

For example, a caller passing 9 today has no way to ask for it. With the change, every entry, including images, is deflated at level 9. Passing 0 gives deflated entries with no actual compression. Passing 12 throws before any file is opened, so an existing archive at that path is left intact. A test should check three things: a level-0 archive is larger than a level-9 archive of the same document, both still read back with the same entry contents, and an out-of-range level leaves a pre-existing file untouched.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +53,22 @@
 		this.writeArchive();
 	}
 
+	int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	public ZipExporter(File file, HTMLEditor editor, int compressionLevel)throws Exception{
+		if((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) && compressionLevel != Deflater.DEFAULT_COMPRESSION){
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+
+		this.file = file;
+
+		this.editor = editor;
+
+		this.compressionLevel = compressionLevel;
+
+		this.writeArchive();
+	}
+
 	public ZipExporter(File file, HTMLEditor editor)throws Exception{
 		this.file = file;
 
@@ -158,6 +175,8 @@
 					super.write(bytes, offset, length);
 			}
 		}){
+			zipStream.setLevel(compressionLevel);
+
 			writeEntries();
 		}
 	}
